The tablet entry tests run as one long method that checks four unrelated things in sequence: the audience popup, a gallery pick that cannot be read, a posted photo poll, and an empty entry the server refuses. When an early step breaks, every later check is skipped. The failure then points only at the shared method, not at the behaviour that broke. Each behaviour should have its own test on a freshly opened pane, so each one passes or fails alone. No existing check should be lost, including that a new entry started after a posted photo poll begins as a standard poll.

Today `photoPollForTheChosenAudience` does everything in one go. It resets the static `PollEntryTabletFragment.pollType` to "Standard" and mounts external storage. It signs in "tabby" with three followers, marks the camera feature present, builds the `TabletActivity` and taps `create_poll_button`. It waits until `audience_button` is enabled and then runs through the rest in order: the audience text, the unreadable gallery pick, two real picks, the post and the server-side checks. Last of all it starts a new entry, taps the camera button and posts nothing. The file's header comment even says it drives the pane "in one long test".

The weakness is ordinary for a test like this. A failure in the audience assertion, say "Audience: All 3 Followers" coming back with a different count, stops the method there. The photo decoding, the upload, the census value and the refused empty post are then never checked in that run. The failure also carries only the method's name, so someone has to read the stack trace to learn which of four behaviours broke. The parts also feed state into each other: the empty-post check runs on a second entry in the same activity after a successful post, so a fault in the post can hide or mimic a fault in the refusal.

I want four tests. The first covers the audience popup narrowing from All 3 to Female 2. The second covers an unreadable pick leaving its side alone. The third posts a photo poll for the chosen audience. The fourth posts an empty entry and checks that it is refused. Each one should open its own pane from scratch. Robolectric gives each test method a fresh application, so each test gets a fresh activity too. Resetting the static `pollType` matters more now, because it runs once per test rather than once per class run.

The cheapest way to get there is to turn the top of the current method into a private helper that returns the `TabletActivity`. I'll call it `openEntry`. It keeps the exact order the current lines use: reset `pollType`, mount storage, sign in, set the camera feature, build the activity, tap create and wait for the enabled audience button. The order matters because the comment in those lines says storage and the camera must both be set before the pane opens. The existing comments about `pollType`, storage and the three followers stay where they are, inside the helper.

The signed-in user was a local, `Accounts.User me`, and the photo test compares it with `p.submitter`. Since sign-in now happens inside the helper, I'll keep the user in a field that the helper assigns. The alternative would be a small holder type or returning a pair. Either one is heavier than this file needs. Only the photo test reads the field.

The audience steps move into a second helper, `chooseWomen`. It reads the button text, expects "Audience: All 3 Followers", taps the button, picks "Women" and expects "Audience: Female 2 Followers". The audience test is just that helper on a fresh pane. The photo test calls the same helper before taking photos, because the census check on the server expects "Female" for the stored poll. It keeps both text assertions, so no check is dropped by sharing them.

The "a new entry starts as standard" check is the one that depends most on the old ordering. In the current lines it runs right after "Poll Posted!", in the same activity. That sequence is the interesting case: it shows that a posted photo poll does not leave the next entry in photo mode. So I keep that check at the end of the photo test, after the server assertions. Its steps move into a third helper, `startNewEntryAsPhoto`: tap create, wait for `audience_button` to be non-null, tap the camera button once and assert that `photoEntry` is `View.VISIBLE`. Its comment carries the reasoning the old comment gave: one tap showing photo entry means the entry started as standard.

The refused empty post becomes its own test. It opens a fresh entry, records `server.polls.polls.size()`, taps the camera button and asserts photo entry is visible. Then it taps `post_button`, expects "Error submitting poll information. Please try again" with the double space unchanged, expects the poll count to be the same, and checks that `post_button` can still be found. I considered starting this test on a second entry, as today, but that ties the refusal back to the post it no longer needs. The after-post reset is still covered by the photo test, so nothing is lost by keeping this one independent.

The unreadable-pick test opens the pane, taps the camera button, taps `left_photo` and picks "Select from Gallery". It hands back the empty temp file from `File.createTempFile`, processes, and asserts that the left slot's `BitmapDrawable` still holds a bitmap. Before, the two good picks ran straight after this in the same method, which incidentally showed that the slot still worked after a failure. I don't want to lose that, so the test goes on to call `pickFromGallery` for `left_photo` once more. That helper asserts the next started activity's action is `Intent.ACTION_PICK`, so it pins down that the gallery still opens after a failed decode. A final `assertNotNull` on the left bitmap shows the slot still holds a bitmap.

Graphics mode is the next thing to settle. The whole method ran under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its comment says the left-photo check relies on real bitmap decoding. Two of the new tests need that, and the pane itself may draw placeholders that behave differently in legacy mode. The least surprising choice is to move the annotation to the class, together with its explanatory comment. Then every test runs the pane under the same mode the single test did. Putting it on each method separately would give four copies of one annotation and invite one to be left off.

Two cases show the gain. Suppose the follower count the server reports changed, so the button read "Audience: All 2 Followers". Under the current lines the run stops at the first assertion: nothing about photos, the upload, the census or the empty post is checked. Under the new lines the audience test and the photo test both fail, on that same assertion. The unreadable-pick and empty-post tests still pass, and that alone tells me the entry pane itself is fine.

In the second case, suppose the server started accepting an empty photo poll. Today the method goes through all the photo work first and then fails on the alert text. Under the new lines only `emptyEntryIsRefusedAndKeptOnScreen` fails, and its name says what broke.

The header comment has to change, since "in one long test" would become false. It should now say there is one test per behaviour, that each opens a fresh pane for a user with three followers, and list the four things covered. The sentences about gallery picks going through the activity's shadow and the server-side checks stay. The class javadoc line stays as it is. The native-mode comment moves up beside the class annotation, and the old method javadoc that held it becomes the javadoc of `openEntry`.

What stays: `pickFromGallery` with its fixed 640 by 480 photo, all imports, every message string and every server assertion, including the loop over `p.leftImageUrl` and `p.rightImageUrl`. No import becomes unused. `Accounts` is still needed for the field, `GraphicsMode` for the class annotation, and `Uri` and `File` for the unreadable pick. The lambdas passed to `waitFor` capture `tablet` as a helper local or parameter, which is effectively final. Each helper declares `throws Exception`, as the test methods do, so whatever `pick` and `waitFor` throw still propagates.

@@ -1,8 +1,10 @@
 /*
- * Drives the tablet poll entry pane against the test server in one long test. It picks an audience
- * from the follower counts, fills in a photo poll from the gallery and posts it, then tries an
- * empty new entry. Gallery picks go through the activity's shadow, as on the phone. The stored
- * poll, its census value and its uploaded photos are checked on the server.
+ * Drives the tablet poll entry pane against the test server, one test per behaviour. Each test
+ * signs in a user with three followers and opens a fresh entry pane. The tests cover the audience
+ * popup from the follower counts, a gallery pick that cannot be read, a photo poll posted for a
+ * chosen audience, and an empty entry the server refuses. Gallery picks go through the activity's
+ * shadow, as on the phone. The stored poll, its census value and its uploaded photos are checked
+ * on the server.
  */
 package com.valvoza.soh.submit;
 
@@ -43,7 +45,13 @@
 /** Creating a poll on a tablet: the entry pane, its audience popup from the followers' counts, photos and the upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
+// Native graphics mode lets the picked JPEGs decode into real bitmaps, which the checks on the
+// left photo rely on; every test runs the pane under it.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabletEntryTest extends SubmitTestBase {
+
+    /** The signed-in user, set by openEntry and checked as the poll's submitter. */
+    private Accounts.User me;
 
     /**
      * Like the phone helper, but with a fixed 640 by 480 photo, and without taking the pick off
@@ -60,12 +68,10 @@
     }
 
     /**
-     * Native graphics mode lets the picked JPEGs decode into real bitmaps, which the check on the
-     * left photo relies on.
+     * Signs in a user with three followers and opens the entry pane, waiting until its audience
+     * button is enabled.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photoPollForTheChosenAudience() throws Exception {
+    private TabletActivity openEntry() throws Exception {
         // pollType is static, so it is reset to Standard so the pane starts the same way whatever
         // ran before.
         PollEntryTabletFragment.pollType = "Standard";
@@ -73,19 +79,44 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Three followers, two of them female, so the button reads All 3 at first and Female 2
         // after Women is picked.
-        Accounts.User me = signInFollowed("tabby", "Female", "Female", "Male");
+        me = signInFollowed("tabby", "Female", "Female", "Male");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         TabletActivity tablet = Robolectric.buildActivity(TabletActivity.class).setup().get();
         tablet.findViewById(R.id.create_poll_button).performClick();
         waitFor(() -> tablet.findViewById(R.id.audience_button) != null
                 && tablet.findViewById(R.id.audience_button).isEnabled());
+        return tablet;
+    }
+
+    /** Picks Women from the audience popup, checking the button's text before and after. */
+    private void chooseWomen(TabletActivity tablet) throws Exception {
         Button audience = tablet.findViewById(R.id.audience_button);
         assertEquals("Audience: All 3 Followers", audience.getText().toString());
         audience.performClick();
         pick("Women");
         assertEquals("Audience: Female 2 Followers", audience.getText().toString());
+    }
 
+    /**
+     * Starts a new entry and taps the camera button once; photo entry showing means the entry
+     * started as a standard poll.
+     */
+    private void startNewEntryAsPhoto(TabletActivity tablet) throws Exception {
+        tablet.findViewById(R.id.create_poll_button).performClick();
+        waitFor(() -> tablet.findViewById(R.id.audience_button) != null);
+        tablet.findViewById(R.id.camera_button).performClick();
+        assertEquals(View.VISIBLE, tablet.findViewById(R.id.photoEntry).getVisibility());
+    }
+
+    @Test
+    public void audienceNarrowsToTheChosenGender() throws Exception {
+        chooseWomen(openEntry());
+    }
+
+    @Test
+    public void unreadablePhotoLeavesItsSideAsItWas() throws Exception {
+        TabletActivity tablet = openEntry();
         // The camera button switches the pane to photo entry.
         tablet.findViewById(R.id.camera_button).performClick();
         // a photo that can't be read leaves its side as it was
@@ -97,6 +128,17 @@
         processed();
         // After the failed pick, the left slot still holds a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) tablet.findViewById(R.id.left_photo)).getDrawable()).getBitmap());
+        // The slot still opens the gallery and takes a readable photo after the failed pick.
+        pickFromGallery(tablet, R.id.left_photo, "l.jpg");
+        assertNotNull(((BitmapDrawable) ((ImageView) tablet.findViewById(R.id.left_photo)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void photoPollForTheChosenAudience() throws Exception {
+        TabletActivity tablet = openEntry();
+        chooseWomen(tablet);
+        // The camera button switches the pane to photo entry.
+        tablet.findViewById(R.id.camera_button).performClick();
         pickFromGallery(tablet, R.id.left_photo, "l.jpg");
         pickFromGallery(tablet, R.id.right_photo, "r.jpg");
         ((EditText) tablet.findViewById(R.id.pollQuestionContent)).setText("Which room looks better?");
@@ -116,12 +158,15 @@
             assertTrue(url, server.submissions.photos.containsKey(url.substring(url.lastIndexOf('/') + 1)));
         }
 
-        // a new entry starts as a standard poll; one the server refuses keeps the user on it
+        // A new entry after the posted photo poll starts as a standard poll.
+        startNewEntryAsPhoto(tablet);
+    }
+
+    @Test
+    public void emptyEntryIsRefusedAndKeptOnScreen() throws Exception {
+        TabletActivity tablet = openEntry();
         int polls = server.polls.polls.size();
-        // After a new entry, one tap on the camera button shows photo entry, so the entry must
-        // have started as standard.
-        tablet.findViewById(R.id.create_poll_button).performClick();
-        waitFor(() -> tablet.findViewById(R.id.audience_button) != null);
+        // The camera button switches the pane to photo entry.
         tablet.findViewById(R.id.camera_button).performClick();
         assertEquals(View.VISIBLE, tablet.findViewById(R.id.photoEntry).getVisibility());
         // Posting with nothing filled in brings up the error alert and stores no poll.
